The cache size on the general settings screen is always given in megabytes. A cache of a few kilobytes reads "0.00M", just like an empty one, and several gigabytes become an awkward four-digit figure. Show the size in whichever of B, K, M or G suits it, with plain bytes as a whole number and two decimals otherwise. Sizes in the megabyte range should read as they do today.

onPostExecute takes the measured byte count, copies it into a double, divides by 1024 twice, formats the result with two decimals and appends a fixed "M". The arithmetic is right, but the unit never changes. Any count up to 5,242 bytes rounds to "0.00M", so a small leftover looks the same as nothing at all. That matters most after a clear, because the label then shows what remains. At the other end, 5,368,709,120 bytes come out as "5120.00M", which the user has to convert in their head.

I want the unit to follow the size. A small private method in the task can do this: below 1024 it returns the whole count with "B", and otherwise it divides by 1024 until the number fits K, M or G. Android's own Formatter.formatFileSize is the obvious alternative, but its wording and spacing differ from the current label and its divisor depends on the platform version, so figures in the megabyte range could change. Keeping the same divisor, the same "%.2f" and the single-letter suffix avoids that. The method has to be an instance method, since CacheSizeTask is an inner class and older Java levels do not allow static methods there.

The awkward edge is rounding just below a boundary. With a plain comparison against 1024, a count of 1,048,575 bytes would stay in K and print "1024.00K", where the label says "1.00M" today. Moving up a unit from 1023.995 fixes this, because that is where two decimals would round to 1024.00. The same rule applies between M and G. G is the last unit, so the loop has to stop there however large the count is. Zero becomes "0B" in place of "0.00M", which is a visible change but a clearer way to say the cache is empty.

Some values make the difference concrete. For 51,200 bytes the present lines give "0.05M" and the new ones give "50.00K". For 3,000 bytes "0.00M" becomes "2.93K", and the 5,368,709,120 bytes above become "5.00G". For 1,572,864 bytes both give "1.50M". A test should pin these down, along with 0, 1023 and 1024 bytes, which should read "0B", "1023B" and "1.00K", and the 1,048,575 case. The decimal separator still follows the default locale, so a test should set one.

The early return for a finishing activity or an unbound label stays ahead of the formatting, so nothing changes there. The view binding only looks the label up as a TextView and attaches no meaning to its text, so the new suffixes should not disturb it. The comment at the top of the source says the result appears in megabytes with two decimals, which would no longer be true, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * row. The size comes from CacheSizeTask on the thread pool. Started with false, the task only
  * measures. Started with true, which happens once the clear cache dialog is confirmed, it first
  * wipes the web view, cleaner, app directory and image caches and then measures. Either way the
- * loading view shows before the work and hides after it, and the result appears in megabytes with
- * two decimals unless the activity is finishing. The lifecycle overrides add ActivityInfo traces
- * around their super calls.
+ * loading view shows before the work and hides after it, and the result appears in B, K, M or G,
+ * whichever suits its size, unless the activity is finishing. The lifecycle overrides add
+ * ActivityInfo traces around their super calls.
  */
 package com.pa.health.tabmine.setting;
 
@@ -181,11 +181,27 @@
             if (isFinishing() || null == mCacheSizeTextView) {
                 return;
             }
-            double s = size;
-            // Converted to double before the two divisions by 1024. For example, 1,572,864 bytes
-            // becomes 1.50 and shows as "1.50M" rather than being truncated.
-            String sizeText = String.format("%.2f", s / 1024 / 1024);
-            mCacheSizeTextView.setText(sizeText + "M");
+            mCacheSizeTextView.setText(formatCacheSize(size));
+        }
+
+        /**
+         * Formats a byte count in the unit that suits its size. Counts below 1024 show as whole
+         * bytes, such as "0B". Larger ones show in K, M or G with two decimals. For example,
+         * 51,200 bytes shows as "50.00K" and 1,572,864 bytes as "1.50M".
+         */
+        private String formatCacheSize(long size) {
+            if (size < 1024) {
+                return size + "B";
+            }
+            String[] units = {"K", "M", "G"};
+            int unit = 0;
+            double value = size / 1024.0;
+            // From 1023.995 up, two decimals would round to "1024.00", so the next unit is used.
+            while (value >= 1023.995 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format("%.2f", value) + units[unit];
         }
     }
 }
